A linked pod entry can only see the remote status it was built with. Its camera flag, and its label when no local label was given, are fixed at construction. The only way to show a newer status reading is to build a new entry. Doing that throws away any linked/unlinked choice the user has made but not yet saved, and it loses the label whenever the remote side returns a blank label list.

An existing entry should be able to take a fresh status reading. The user's pending linked choice and a locally supplied label must survive it, and a label already known must not be blanked by an incomplete status.

Today the entry keeps a final reference to the `NbRmtLinkStatus` it was constructed with. From that status it derives three things. `getStatus` asks the status for `getLinkStatus()` on every call. `_isCamera` is read once from `isCameraEnclosure(encId)` and stored in a final field. `_encLabel` is looked up once by position in `getAvailableEnclosures()` and `getAvailableLabels()`, but only when the caller passed a null `localLabel`. The host and the linked flag come from the link config, and the linked flag can later be flipped through `setLinked` without touching the config.

That mix of live and frozen values is the awkward part. A status reading goes stale as soon as the remote appliance changes, and the only way to bring an entry up to date is to build a new one. The config model builds entries with `new LinkedPodEntry(rmtLink, rmtStatus, encId, localLabel)`. That constructor re-reads `_isLinked` from `remoteLink.isEnclosureLinked(encId)`. So a rebuilt entry loses whatever the user set through `setLinked` and has not yet written to the config.

The label lookup has a second problem. The code already carries the comment "do range check because this list is sometimes returned as blank". When that happens the label silently stays null. A rebuild from such a status turns a row that had a good label into an empty one.

Take an example. A status lists enclosures A and B with labels "Rack 1" and "Rack 2". It builds an entry for B with a null local label, so the label is "Rack 2". The user then unlinks B through `setLinked(false)`. A newer status arrives that still lists A and B but has an empty label list. Rebuilding the entry from it gives a label of null and a linked flag read back from the config, true again. I want the entry to keep "Rack 2" and false, take the camera flag from the new status, and have `getStatus` report the new link status.

The change I am going to make gives the entry a way to take a newer status in place. The status field and the camera field stop being final. A new final boolean records whether the label came from the status, which is exactly the case where `localLabel` was null. A public method takes the new status and stores it, so `getStatus` follows it. The method re-reads `_isCamera` for the entry's own `_encId` and, only when the label came from the status, looks the label up again. A label the caller handed in stays as it was, because it is the caller's choice and the status has no say over it.

For the re-lookup I apply the last-known-good rule. If the new status yields a label, it replaces the old one. If the lookup yields null, because the id is no longer listed or the label list came back short, the previous label stays. The other option would mirror the constructor and let the label go null. That would blank rows exactly in the blank-list situation the existing comment warns about, which is what I am trying to avoid. An entry whose initial lookup failed still starts with a null label, and it can gain one from a later status.

The lookup logic now has two users, so I pull it out of the constructor into a private static helper. The helper takes a status and an enclosure id and returns the label or null. It keeps the same positional matching, the same null checks on both lists, the same `i < labelList.size()` range check and the same break after the first matching id. It returns the label from inside the loop instead of assigning a field. The constructor then reads as "if no label was passed in, ask the helper". For a fresh entry this gives exactly the value the inline loop gave before: the first matching index decides, and a too-short label list gives null.

I leave the host and the linked flag alone in the new method. The host belongs to the link config, not the status, and the method receives no config. The linked flag is the value I am specifically protecting. I also do not touch `setLinked`, `isLinked` or `getRmtLinkCfg`. Callers that build an entry and read it straight away see no difference. The test that reads `getLinkedPod`, `isLinked` and `isCamera` on freshly built entries gets the same values as today.

Nulls follow the constructor's existing contract. The constructor already dereferences `remoteStatus` unconditionally, so the new method documents that the status must be non-null and dereferences it the same way. The helper keeps the existing guards on the two lists. The encId is the one the entry was built with, and the constructor already dereferences it through `encId.equals(...)` when it looks the label up in a non-empty enclosure list.

Several comments have to change with the code. The constructor comment says host, linked state and camera flag are read once, and that is no longer true of the camera flag. The `getStatus` comment should say it follows the latest status given to the entry rather than contrasting only with constructor-captured values. The class comment gets a sentence saying the status side of an entry can be refreshed. The comment explaining positional label matching moves onto the helper, where the loop now lives.

The method is probably meant to be called from the config model when it polls remote status. Wiring that in belongs to a separate change, and nothing here depends on it. Thread safety is not addressed: the entry had a mutable linked flag before and was never synchronised, so I keep that model.

A test should pin down four cases. First, an entry built with a null label picks up a changed label from a second status. Second, a status with an empty label list keeps the previous label. Third, a supplied local label is never replaced. Fourth, after `setLinked(false)` and a status update, `isLinked()` is still false while `isCamera()` and `getStatus()` reflect the new status. It should also check that a freshly built entry still reports the same label as before for a status whose label list is shorter than the enclosure list, which is null.

@@ -13,16 +13,20 @@
  * in the list of linked enclosures for pod sharing.  It
  * lists, by row, the pod by name / linked state / remote pod /
  * provider IP / current status.
+ * <p/>
+ * The status side of an entry can be refreshed with a newer status
+ * reading without losing the linked state chosen for the entry.
  */
 public class LinkedPodEntry
 {
     private final NbRmtLinkCfg _remoteLink;
-    private final NbRmtLinkStatus _remoteStatus;
+    private NbRmtLinkStatus _remoteStatus;
     private final String _encId;
     private String _encLabel;
+    private final boolean _labelFromStatus;
     private final String _host;
     private boolean _isLinked;
-    private final boolean _isCamera;
+    private boolean _isCamera;
 
     /**
      * Constructor that loads a linked pod entry with link info plus the passed in enclosure
@@ -41,39 +45,20 @@
         _remoteStatus = remoteStatus;
         _encId = encId;
         _encLabel = localLabel;
+        _labelFromStatus = (localLabel == null);
 
-        // Host, linked state and camera flag are read once here. Later changes to the link config
-        // do not reach them, except the linked flag through setLinked.
+        // Host and linked state are read once here. Later changes to the link config do not reach
+        // them, except the linked flag through setLinked. The camera flag and, when no label was
+        // passed in, the label are read from the status here and again on each updateStatus call.
         _host = remoteLink.getRemoteHostname();
         _isLinked = remoteLink.isEnclosureLinked(encId);
         _isCamera = remoteStatus.isCameraEnclosure(encId);
 
         // if the passed in enclosure label is no good, look the label up by id
-        // from the status
-        if (_encLabel == null)
+        // from the status; if none is found the label stays null
+        if (_labelFromStatus)
         {
-            // Labels are matched by position: the label at index i belongs to the enclosure at
-            // index i of the available list. If no id matches or the label list is too short, the
-            // label stays null.
-            VaridListType encList = _remoteStatus.getAvailableEnclosures();
-
-            if (encList != null)
-            {
-                for (int i = 0; i < encList.size(); i++)
-                {
-                    if (encId.equals(encList.get(i).getValue()))
-                    {
-                        NlsStringListType labelList = _remoteStatus.getAvailableLabels();
-
-                        // do range check because this list is sometimes returned as blank
-                        if ((labelList != null) && (i < labelList.size()))
-                        {
-                            _encLabel = labelList.getStringValue(i);
-                        }
-                        break;
-                    }
-                }
-            }
+            _encLabel = lookupLabel(remoteStatus, encId);
         }
     }
 
@@ -93,11 +78,36 @@
     }
 
     /**
-     * Read from the status on every call, unlike the values captured in the constructor.
+     * Read on every call from the latest status given to the constructor or to updateStatus.
      */
     public String getStatus()
     {
         return _remoteStatus.getLinkStatus();
+    }
+
+    /**
+     * Takes a newer status reading for this enclosure without rebuilding the entry, so a linked
+     * flag changed through setLinked and not yet written to the link config survives.
+     * The camera flag is read again from the new status. A label passed in to the constructor
+     * is kept; a label that came from the status is looked up again, and the last known label
+     * is kept when the new status does not yield one (the label list is sometimes returned as
+     * blank). Host and linked flag are not touched.
+     *
+     * @param remoteStatus newer remote status for this enclosure; must be non-null
+     */
+    public void updateStatus(NbRmtLinkStatus remoteStatus)
+    {
+        _remoteStatus = remoteStatus;
+        _isCamera = remoteStatus.isCameraEnclosure(_encId);
+
+        if (_labelFromStatus)
+        {
+            String label = lookupLabel(remoteStatus, _encId);
+            if (label != null)
+            {
+                _encLabel = label;
+            }
+        }
     }
 
     public boolean isLinked()
@@ -122,4 +132,33 @@
     {
         return _isCamera;
     }
+
+    /**
+     * Looks the label of the given enclosure up in the status. Labels are matched by position:
+     * the label at index i belongs to the enclosure at index i of the available list. If no id
+     * matches or the label list is too short, null is returned.
+     */
+    private static String lookupLabel(NbRmtLinkStatus status, String encId)
+    {
+        VaridListType encList = status.getAvailableEnclosures();
+
+        if (encList != null)
+        {
+            for (int i = 0; i < encList.size(); i++)
+            {
+                if (encId.equals(encList.get(i).getValue()))
+                {
+                    NlsStringListType labelList = status.getAvailableLabels();
+
+                    // do range check because this list is sometimes returned as blank
+                    if ((labelList != null) && (i < labelList.size()))
+                    {
+                        return labelList.getStringValue(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 }
